The DURATION field type accepts any ISO-8601 duration in validate, but parseDurationSeconds squeezes the result into an int by a plain cast. A duration longer than an int can hold (for example PT1000000H) passes validation and then silently wraps to a negative number of seconds. Negative durations such as -PT1H also pass and come through as negative elapsed time. Neither makes sense for an imported time entry.

Validation should reject negative durations and durations too long to be expressed as an int number of seconds, with a clear message naming the value. Parsing should never wrap silently.

The DURATION branch of validate only calls Duration.parse(value) and throws away the result. The trailing toString() call has no effect. Anything Duration.parse accepts therefore counts as a valid duration. That includes negative values like -PT1H or PT-2H, and day-based values like P1D. It also includes durations whose second count is far beyond what an int can hold. Duration itself stores seconds in a long, so it has no trouble with any of these.

The trouble starts in parseDurationSeconds. It returns (int) Duration.parse(value).getSeconds(), and the narrowing cast keeps only the low 32 bits. The timesheet import feeds the elapsed column straight through parseDurationSeconds into an int, so whatever comes out is taken at face value. A value that has already passed validate should not turn into a wrong number during parsing. The file's own header says the parse helpers work on already validated canonical strings. So the real gap is that validate is looser than what the parse helper can represent.

Take PT1000000H as an example. Today validate accepts it. parseDurationSeconds computes 3,600,000,000 seconds, and the cast gives 3,600,000,000 − 4,294,967,296 = −694,967,296. A time entry would be imported with about minus 193,000 hours and no error anywhere. The same value will now fail validate with an IllegalArgumentException saying it is too long. If parseDurationSeconds is called directly, it will fail the same way instead of wrapping.

The second example is -PT1H. Today validate accepts it and parseDurationSeconds returns −3600. Elapsed time on a time entry cannot be negative, and a negative duration in a CSV column is almost certainly a data error. It will now be rejected with a message saying the duration is negative. PT1H30M is unaffected and still gives 5400 seconds, which the existing importer test already relies on.

I want a single private static helper that parses the value and applies both range checks, and both validate and parseDurationSeconds go through it. Then the two paths cannot drift apart: whatever validate accepts, parseDurationSeconds can turn into an int exactly, and vice versa. I considered Math.toIntExact in parseDurationSeconds alone. It would stop the wrap-around, but only by throwing an ArithmeticException with a generic message, and validate would still accept the value. The import would then fail later than it should and with a worse message. I also considered checking only in validate. But parseDurationSeconds is public and called from UI code, so it should not quietly produce garbage either.

The new messages follow the style of the BOOLEAN branch: the offending value in single quotes, then a sentence stating the rule. The helper declares throws IllegalArgumentException, like validate. Malformed text still fails inside Duration.parse with its DateTimeParseException, as it does today. I am deliberately not wrapping that exception. The DATE, TIME and DATETIME branches let the same exception type escape, and changing that for one type alone would make the types inconsistent and would go beyond this task.

Edge cases at the boundaries matter. Zero is fine: PT0S is not negative and gives 0. Duration.isNegative is strictly less than zero, so it accepts PT0S. The upper bound compares getSeconds() with Integer.MAX_VALUE using a strict greater-than. That means exactly 2147483647 seconds is accepted and 2147483648 is rejected, which matches what an int can hold. Fractional seconds are a subtle case. PT0.5S is not negative, and getSeconds returns 0 for it, so it passes and parses to 0, the same as today. A tiny negative such as PT-0.5S is negative by isNegative, even though getSeconds is −1 and the nanos are positive, so it is rejected. That is what I want. A value like PT2147483647.5S has getSeconds equal to Integer.MAX_VALUE, so it passes and truncates to the maximum. That is consistent with the existing truncation of fractions, and I will document that fractions are dropped. Overflow inside Duration.parse itself, for numbers too big for a long, is already reported by Duration.parse as a parse failure, so the helper does not need to handle it.

Day-based values like P1D keep working and give 86400. Mixed-sign values such as PT-1H30M net out to minus thirty minutes, so they are rejected as negative. That is correct, because the total is what gets stored.

Beyond the helper, the comments need to stay truthful. The javadoc on validate currently says DURATION accepts ISO-8601 durations such as PT1H30M, which will no longer be the whole story. It should mention the non-negative and int-range limits. I will add a short comment on the DURATION constant itself, since the pattern PTnHnMnS says nothing about sign or size. parseDurationSeconds gets a javadoc stating that it rejects the same values validate rejects and drops fractional seconds. The public signatures, the pattern strings and the enum names all stay as they are, so CSVField, ImportExpressions and the wizard pages compile unchanged. Callers that pass sensible durations get the same int as before.

The helper references DURATION.getPattern() only indirectly, not at all in the end, so there is no class-initialisation subtlety. It is static, because parseDurationSeconds is static, and validate can call it from an instance context without trouble.

Tests should cover several cases. PT1H30M still gives 5400. PT0S gives 0. A duration of exactly 2147483647 seconds is accepted by both validate and parseDurationSeconds. PT2147483648S and PT1000000H are rejected by both with IllegalArgumentException rather than returning a negative int. -PT1H and PT-0.5S are rejected as negative. A test should also confirm that DURATION.validate on garbage text still throws the same parse exception as before, so that the unchanged behaviour for malformed input is pinned down too.

@@ -25,6 +25,10 @@
   DATE("yyyy-MM-dd"),
   TIME("HH:mm:ss"),
   DATETIME("yyyy-MM-ddTHH:mm:ss"),
+  /**
+   * Durations must be zero or longer and no longer than Integer.MAX_VALUE seconds, because they are
+   * handed on as an int number of seconds by parseDurationSeconds.
+   */
   DURATION("PTnHnMnS"),
   BOOLEAN("true,false"),
   /**
@@ -46,7 +50,8 @@
 
   /**
    * DATE, TIME and DATETIME accept only ISO local forms. DURATION accepts ISO-8601 durations such
-   * as PT1H30M. BOOLEAN accepts "true" or "false" in any case.
+   * as PT1H30M, but rejects negative durations and durations longer than Integer.MAX_VALUE seconds
+   * with an IllegalArgumentException. BOOLEAN accepts "true" or "false" in any case.
    */
   public void validate(String value) throws IllegalArgumentException {
     if (this.equals(DATE)) {
@@ -56,7 +61,7 @@
     } else if (this.equals(DATETIME)) {
       DateTimeFormatter.ISO_LOCAL_DATE_TIME.parse(value);
     } else if (this.equals(DURATION)) {
-      Duration.parse(value).toString();
+      checkDuration(value);
     } else if (this.equals(BOOLEAN)) {
       if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
         throw new IllegalArgumentException("The value '" + value + "' is not a boolean. Boolean values must be either 'true' or 'false'.");
@@ -78,8 +83,27 @@
     return Date.from(LocalDateTime.from(DateTimeFormatter.ISO_LOCAL_DATE_TIME.parse(value)).atZone(ZoneId.systemDefault()).toInstant());
   }
 
+  /**
+   * Returns the whole number of seconds in the duration; any fraction of a second is dropped.
+   * Negative durations and durations longer than Integer.MAX_VALUE seconds are rejected with an
+   * IllegalArgumentException instead of being wrapped into a wrong int value.
+   */
   public static int parseDurationSeconds(String value) {
-    return (int) Duration.parse(value).getSeconds();
+    return (int) checkDuration(value).getSeconds();
+  }
+
+  /**
+   * Parses an ISO-8601 duration and checks that it can be stored as a whole number of seconds in an
+   * int. Malformed values fail in Duration.parse as before; negative durations and durations longer
+   * than Integer.MAX_VALUE seconds fail with an IllegalArgumentException naming the value.
+   */
+  private static Duration checkDuration(String value) throws IllegalArgumentException {
+    Duration duration = Duration.parse(value);
+    if (duration.isNegative())
+      throw new IllegalArgumentException("The value '" + value + "' is a negative duration. Durations must be zero or longer.");
+    if (duration.getSeconds() > Integer.MAX_VALUE)
+      throw new IllegalArgumentException("The value '" + value + "' is too long a duration. Durations may be at most " + Integer.MAX_VALUE + " seconds.");
+    return duration;
   }
 
   /**
